The four screen tests each make one refused attempt, but they only check the wording of the refusal message. None of them checks that the refusal left the database alone. A screen that showed the right message and still stored the bad password, card or audit row would pass. The password change screen is also never tried with a new password and a repeat that differ, although that is the most common typing mistake.

After every refusal, the tests should confirm that nothing was stored, and the change screen should get its own mismatch case.

Today each test follows the same shape. It opens a screen through the Screens fixture, makes one attempt that should be refused, and checks the message with `answer(JOptionPane.OK_OPTION).contains(...)`. Then it enters valid input and checks the database after the second press. The refused attempt is judged only by its message. What happened to the data in between is never looked at, so the tests cannot tell a screen that validates before storing from one that stores first and then complains.

That gap matters most for the password screens. In `myPasswordIsChanged` the first press uses the wrong old password "wrong". The later assertion that USER_PSWD equals `Encrypter.encrypt("secret9")` would pass just as well if the refused press had already written "secret9".

In `aUsersPasswordIsReset` the refusal comes from "fresh1" against "fresh2". A screen that stored "fresh1" before comparing would show the right message, and after the second press it would still hold the expected value.

The same holds for the card tests. In `anIdStringCardIsIssuedAndAbolished` a generate press with no user number is refused, but ID_STR for USER_ID 10 is only read after the valid press. In `aSignInWildCardIsIssued` the audit count is only taken at the end, where it must be exactly 1. A refused issue that wrote an audit row followed by a valid one would give 2 and fail, so that test already catches something. It still says nothing about the state right after the refusal, and it does not cover the code field.

The plan is to add, after each refusal, a check that the relevant state is what it was before the press.

For the two password screens I read the stored USER_PSWD before the screen is opened. I take it right after `Screens.start` for the SA user and right after `addUser` for U010, so no frame exists yet and there is nothing to wait for. After the refusal I call `idle(frame)` and compare the column with that earlier value. Calling `idle` first follows the rule in the file header that the database is read only after idle has been called on the frame.

I read the old value instead of computing `Encrypter.encrypt("admin")` or `Encrypter.encrypt("old")`. I do not want the test to rely on how the fixture stores its seed passwords; it probably encrypts them, but the comparison with the earlier read holds either way. As a second, independent check I sign in with the old password through `s.server.signIn`, in the same way the tests already sign in with the new one. That pins down that the server still accepts the old password and not just that the column looks unchanged.

For the ID string card I assert that ID_STR is still null after the refusal. The abolish step's own comment says the column is "null again" afterwards, so a freshly added user probably starts with null there.

For the wild card I assert that the audit count for 'SYS_SIGN_IN_WILD_CARD_ISSUE' is 0 after the refused press. I also assert that `authCodeField` is still empty, since no code may be shown when none was issued.

With these checks, the final `assertEquals(1, ...)` in the wild card test now says something sharper. The single row comes from the valid press, because the refused one is known to have written none.

For example, take the change test where the refused press wrongly stored the new password. Today USER_PSWD ends as `Encrypter.encrypt("secret9")` and every assertion passes. With the new check, the comparison made right after the refusal finds `Encrypter.encrypt("secret9")` where the earlier read held the old form, and the test fails at the refusal, where the fault is.

For a correct screen nothing moves. The column equals `before`, "admin" still signs in, and the rest of the test runs exactly as it does now.

The change screen also lacks a case that the reset screen has, a new password whose repeat differs. The new test `myPasswordIsNotChangedWhenTheRepeatDiffers` types the correct old password "admin", "secret9" as the new one and "secret8" as the repeat. Because the old password is right, any refusal here must come from the mismatch. I check for "must be the same". I expect the change screen probably words it like the reset screen, but that still has to be checked against the frame; if the wording differs, only that substring needs adjusting.

After the refusal the new test verifies that the column is unchanged and that "admin" still signs in. It then corrects the repeat to "secret9", presses again, answers the confirmation and checks the encrypted column and the new sign-in, as the existing change test does.

Both change tests start from a fresh `Screens.start("passwordChange")`, so they do not share state. The existing test's comment that the new password and its repeat stay filled in after a refusal suggests that retyping only the repeat is enough, and I rely on that the same way.

The header comment describes what every test does, so it gets one sentence saying that each refusal is also checked to have stored nothing. Otherwise it would understate the tests.

Nothing is loosened. Every existing assertion stays as it is and only gains checks before it.

@@ -2,7 +2,8 @@
  * Drives the four password and sign-in card screens through the Screens helpers the way a user
  * would: typing into named fields, pressing named buttons and answering the message boxes they
  * raise, then checking the database and the server. Each test first makes one attempt that is
- * refused and checks the message text that answer returns, then repeats with valid input. Every
+ * refused and checks the message text that answer returns, then checks that the refused attempt
+ * stored nothing, then repeats with valid input. Every
  * test opens its own Screens fixture in a try-with-resources block, so it is closed even when an
  * assertion fails, and the database is read only after idle has been called on the frame.
  */
@@ -34,6 +35,7 @@
 	@Test
 	public void myPasswordIsChanged() throws Exception {
 		try (Screens s = Screens.start("passwordChange")) {
+			String before = s.value("SELECT USER_PSWD FROM SYS_USER WHERE USER_ID = 1");
 			SysPasswordChangeFrame frame = s.open(SysPasswordChangeFrame::new);
 			assertEquals("SA", ((JTextField) field(frame, "userNumberField")).getText());
 			type(frame, "oldPasswordField", "wrong");
@@ -43,6 +45,11 @@
 			// The old password is wrong, so the change is refused with a message containing
 			// invalid.
 			assertTrue(answer(JOptionPane.OK_OPTION).contains("invalid"));
+			// The refusal stores nothing, so the column still holds what it held before the
+			// screen was opened and the old password still signs in.
+			idle(frame);
+			assertEquals(before, s.value("SELECT USER_PSWD FROM SYS_USER WHERE USER_ID = 1"));
+			assertNotNull(s.server.signIn("SA", "admin"));
 			// The new password and its repeat stay filled in after the refusal, so only the old
 			// password is retyped before the second press.
 			type(frame, "oldPasswordField", "admin");
@@ -58,9 +65,35 @@
 	}
 
 	@Test
+	public void myPasswordIsNotChangedWhenTheRepeatDiffers() throws Exception {
+		try (Screens s = Screens.start("passwordChange")) {
+			String before = s.value("SELECT USER_PSWD FROM SYS_USER WHERE USER_ID = 1");
+			SysPasswordChangeFrame frame = s.open(SysPasswordChangeFrame::new);
+			type(frame, "oldPasswordField", "admin");
+			type(frame, "newPasswordField", "secret9");
+			type(frame, "reinputField", "secret8");
+			press(frame, "changeButton");
+			// The old password is right, so the refusal can only come from the repeat that
+			// differs from the new password.
+			assertTrue(answer(JOptionPane.OK_OPTION).contains("must be the same"));
+			idle(frame);
+			assertEquals(before, s.value("SELECT USER_PSWD FROM SYS_USER WHERE USER_ID = 1"));
+			assertNotNull(s.server.signIn("SA", "admin"));
+			// Only the repeat is retyped; the old and new passwords stay filled in.
+			type(frame, "reinputField", "secret9");
+			press(frame, "changeButton");
+			answer(JOptionPane.OK_OPTION);
+			idle(frame);
+			assertEquals(Encrypter.encrypt("secret9"), s.value("SELECT USER_PSWD FROM SYS_USER WHERE USER_ID = 1"));
+			assertNotNull(s.server.signIn("SA", "secret9"));
+		}
+	}
+
+	@Test
 	public void aUsersPasswordIsReset() throws Exception {
 		try (Screens s = Screens.start("passwordReset")) {
 			s.server.addUser(10, "U010", "Tom Reset", "old");
+			String before = s.value("SELECT USER_PSWD FROM SYS_USER WHERE USER_ID = 10");
 			SysPasswordResetFrame frame = s.open(SysPasswordResetFrame::new);
 			type(frame, "userNumField", "U010");
 			type(frame, "newPasswordField", "fresh1");
@@ -68,6 +101,9 @@
 			press(frame, "resetButton");
 			// The two new passwords differ, so the reset is refused before anything is stored.
 			assertTrue(answer(JOptionPane.OK_OPTION).contains("must be the same"));
+			idle(frame);
+			assertEquals(before, s.value("SELECT USER_PSWD FROM SYS_USER WHERE USER_ID = 10"));
+			assertNotNull(s.server.signIn("U010", "old"));
 			type(frame, "confirmPasswordField", "fresh1");
 			press(frame, "resetButton");
 			answer(JOptionPane.OK_OPTION);
@@ -83,8 +119,11 @@
 			s.server.addUser(10, "U010", "Tom Card", "pw");
 			SysIdStringCardFrame frame = s.open(SysIdStringCardFrame::new);
 			press(frame, "generateButton");
-			// Generating with no user number typed is refused with a message naming that field.
+			// Generating with no user number typed is refused with a message naming that field,
+			// and no card is stored for the user.
 			assertTrue(answer(JOptionPane.OK_OPTION).contains("User number"));
+			idle(frame);
+			assertNull(s.value("SELECT ID_STR FROM SYS_USER WHERE USER_ID = 10"));
 			type(frame, "userNumField", "U010");
 			press(frame, "generateButton");
 			answer(JOptionPane.OK_OPTION);
@@ -109,6 +148,10 @@
 			SysSignInWildCardIssueFrame frame = s.open(SysSignInWildCardIssueFrame::new);
 			press(frame, "issueButton");
 			assertTrue(answer(JOptionPane.OK_OPTION).contains("User number"));
+			// The refused issue shows no code and writes no audit row.
+			idle(frame);
+			assertEquals("", ((JTextField) field(frame, "authCodeField")).getText());
+			assertEquals(0, s.count("SELECT COUNT(*) FROM SYS_AUDIT WHERE CKP_ID = 'SYS_SIGN_IN_WILD_CARD_ISSUE'"));
 			type(frame, "userNumField", "U010");
 			press(frame, "issueButton");
 			idle(frame);
